The resend wait on the sign-up screen's verification-code button only lasts as long as the screen itself. A user who gets a code, backs out to login and opens sign-up again gets an active button at once and can ask for another code straight away. The ticking also keeps running after the screen is closed, and it drifts because each tick only waits a second after the last one. The wait should survive leaving and reopening the screen, end cleanly when the screen goes away, count real elapsed time, and be dropped once registration succeeds.

Today the countdown is two in-memory fields and a self-reposting runnable. On a "yes" from the code request, MyHandler sets `time` to 60 and `isSendCode` to false, then posts `runnable` on `handler` with a one-second delay. Each run that finds `time>0` reposts itself one second later, writes the seconds on `mCodeButton` and decrements. When `time` reaches zero, the next run sets `isSendCode` back to true and shows "重新发送验证码". The click handler for the code button does nothing while `isSendCode` is false.

All of that state lives in the activity instance. Back finishes the activity, and LoginActivity starts a fresh RegisterActivity from its register link, so the new instance starts with `isSendCode` true and no countdown. The cooldown is therefore only as strong as the user's patience with the back button. A rotation that recreates the activity has the same effect. That is the main gap.

There is a second problem in the teardown. `onDestroy` only calls `stopThread`, which removes posts of `thread` from `mHandler`. It never touches `handler` or `runnable`. After the screen closes, the chain keeps posting to the main looper for up to a minute. The anonymous `runnable` holds the activity strongly, so queued posts keep a finished activity reachable. That undoes what the weak-reference design of MyHandler is meant to achieve, and the runnable keeps calling `setText` on a dead button.

The third problem is drift. Every tick waits a full 1000 ms after the previous one ran, so any main-thread delay adds to the total. The first tick also comes one second after the response, so the button shows nothing for a second, and the whole wait comes to about 61 seconds rather than 60.

I want the wait to rest on a deadline, not a counter. When a code request succeeds, I compute `codeDeadline` as the current wall-clock time plus `CODE_INTERVAL_SECONDS` (60) times 1000. I store it in a preferences file of its own, "REGISTERCODE", under "CODEDEADLINE", and derive everything else from it. I keep it out of USERINFO on purpose. That file holds the account data written on registration, and another screen later clears AUTOLOGIN in it, so adding a key there would mix two unrelated concerns in one stored format. A separate file changes nothing that existing saved data rests on.

Saving the state in `onSaveInstanceState` would cover rotation but not the back-and-reopen path, which is the one that actually bypasses the wait. A static field would cover reopening within one process but not a process restart. Preferences cover all three cases with one mechanism. I use wall-clock time rather than a boot-relative clock because the value has to survive a process restart. After a reboot a boot-relative deadline would be meaningless.

Wall-clock time brings one edge case. If the clock is set back after the deadline is stored, the deadline can end up far in the future. `restoreCountdown` therefore clamps it. A deadline already in the past is removed and ignored, and one more than a full interval away is cut down to now plus 60 seconds and written back. `remainingMillis` applies the same bounds on every tick, never returning less than zero or more than 60000, so a clock change while the screen is open cannot make the button show more than 60 seconds either.

The runnable now computes the remaining milliseconds on each run and shows them rounded up to whole seconds. It then schedules the next run only until the next whole-second boundary: `remaining % 1000`, or a full 1000 when that is zero. A late tick therefore shortens the next delay instead of adding to the total. For example, a tick that finds 59400 ms left shows 60 and comes back after 400 ms. That run finds 59000, shows 59 and waits 1000. The run that finds 1000 left shows 1 and schedules itself 1000 ms later. There it finds 0 and takes the else branch, which calls `clearCountdown` and shows "重新发送验证码" as before. `time` stays as a field but now only records the last shown value.

`startCountdown` stores the deadline, sets `isSendCode` false, drops any pending tick and runs the runnable once right away. The button shows 60 the moment the success prompt appears, and the whole wait is 60 seconds. That is a small visible difference from the current blank first second and roughly 61-second total, and I consider it a fix. `restoreCountdown` is called at the end of `initView`, once `mCodeButton` exists, so a reopened screen shows the remaining seconds at once. If nothing is stored, or the stored deadline has passed, the button keeps its layout text and `isSendCode` stays true, exactly as today.

`onDestroy` now also removes `runnable` from `handler`. The stored deadline is deliberately left in place, because the next instance must pick it up. The countdown is then no longer tied to the instance that started it, and nothing keeps posting to a finished activity.

After a successful registration, in the "yes" branch of case 1, I call `clearCountdown` right after the USERINFO commit. It removes the pending tick and the stored deadline and resets `isSendCode`. The number is registered, so the next sign-up on this device should not inherit a wait. The navigation to MyResumeActivity still happens a second later, as before. I do not rewrite the button text there because the screen is about to close. A failed registration leaves the countdown alone, so the user cannot bypass the wait by submitting a bad form.

The click handling, the validation order, both worker threads, the shared `thread` guard and the USERINFO writes all stay as they are. The click comment about the countdown still holds, since clicks during the wait still fall through to the break. I update the class header and the field comments for `isSendCode` and `time`, which would otherwise describe a per-instance 60-second counter. I also replace the trace comment inside the runnable, because its numbers no longer describe what runs.

Take one sequence under today's code. A code succeeds at t=0, back is pressed at t=10, and the screen is reopened at t=15: the button is active and a second code can be requested at t=15. With the deadline, the reopened screen reads about 45000 ms left, shows 45 immediately, and frees the button at t=60. Second case: a deadline 60 seconds ahead is stored and the clock is then moved back an hour. The raw remaining time would be about 3660 seconds. The clamp rewrites the deadline to now plus 60 seconds, so the button shows 60 and frees itself one minute later.

A test should pin down several things. Reopening before the deadline shows the right remaining seconds and ignores clicks. Reopening after the deadline leaves the button usable and removes the stored key. A deadline too far ahead is clamped to 60 seconds. Destroying the screen leaves no pending `runnable` on `handler`. A successful registration removes the stored deadline. The tick sequence should show 60 down to 1 and then "重新发送验证码" at the deadline, not a second after it.

@@ -3,9 +3,11 @@
  * registration. Each request runs on a background thread that posts its raw result string to
  * MyHandler, which parses it on the main thread. Both requests share the single thread field, so
  * while one is pending a second tap does nothing; MyHandler clears the field before it handles a
- * result. A successful code response starts a countdown that re-posts itself every second and
- * keeps the code button inert. A successful registration stores the returned user id and name in
- * Basic and the USERINFO preferences, then opens MyResumeActivity after one second.
+ * result. A successful code response starts a 60-second countdown that keeps the code button
+ * inert. Its deadline is stored in the REGISTERCODE preferences, so leaving and reopening the
+ * screen resumes the remaining wait instead of freeing the button. A successful registration
+ * stores the returned user id and name in Basic and the USERINFO preferences, drops the stored
+ * countdown, then opens MyResumeActivity after one second.
  */
 package com.quaranix.android.online.active;
 
@@ -62,8 +64,9 @@
 	private EditText mLoginEditText;
 	private Button mCodeButton;
 	/**
-	 * False from a successful code response until the countdown reaches zero; while false,
-	 * code-button clicks are ignored.
+	 * False while the resend countdown runs; while false, code-button clicks are ignored. It is
+	 * derived from the stored deadline, so it also stays false when the screen is reopened
+	 * before the countdown has finished.
 	 */
 	private boolean isSendCode = true;
 	private EditText mCodeEditText;
@@ -72,9 +75,25 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Seconds left in the countdown; it is reset to 60 on every successful code response.
-	 */
-	private int time = 60;
+	 * Seconds left in the countdown as last shown on the code button; it is recomputed from
+	 * codeDeadline on every tick.
+	 */
+	private int time = 0;
+	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int CODE_INTERVAL_SECONDS = 60;
+	/**
+	 * Preferences file that keeps the resend deadline apart from the USERINFO account data.
+	 */
+	private static final String CODE_PREFS = "REGISTERCODE";
+	private static final String KEY_CODE_DEADLINE = "CODEDEADLINE";
+	private SharedPreferences codePreferences;
+	/**
+	 * Wall-clock time in milliseconds at which the code button may be used again; 0 when no
+	 * countdown runs.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,9 @@
 		// Registration writes the user fields to this file, and SafeSettingActivity later clears
 		// AUTOLOGIN in the same file.
 		sharedPreferences = getSharedPreferences("USERINFO",
+				Activity.MODE_PRIVATE);
+		// The resend deadline has its own file so the account data above keeps its format.
+		codePreferences = getSharedPreferences(CODE_PREFS,
 				Activity.MODE_PRIVATE);
 		mIsCheckbox = (CheckBox) findViewById(R.id.mIsCheckbox);
 		mLoginEditText = (EditText) findViewById(R.id.mLoginEditText);
@@ -104,6 +126,8 @@
 		mRegButton.setOnClickListener(this);
 		mBackImageView = (ImageView) findViewById(R.id.mBackImageView);
 		mBackImageView.setOnClickListener(this);
+		// Runs after mCodeButton is found, because a resumed countdown writes to it at once.
+		restoreCountdown();
 	}
 
 	@Override
@@ -277,9 +301,73 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh countdown after a successful code response and stores its deadline, so the
+	 * wait outlasts this activity instance.
+	 */
+	private void startCountdown() {
+		codeDeadline = System.currentTimeMillis() + CODE_INTERVAL_SECONDS * 1000L;
+		codePreferences.edit().putLong(KEY_CODE_DEADLINE, codeDeadline).commit();
+		isSendCode = false;
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	/**
+	 * Picks up a countdown left by an earlier instance of this screen. A deadline that has
+	 * passed is dropped; one further away than a full interval, which only a clock set back
+	 * can produce, is cut to a full interval.
+	 */
+	private void restoreCountdown() {
+		long deadline = codePreferences.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (deadline <= now) {
+			codePreferences.edit().remove(KEY_CODE_DEADLINE).commit();
+			return;
+		}
+		if (deadline - now > CODE_INTERVAL_SECONDS * 1000L) {
+			deadline = now + CODE_INTERVAL_SECONDS * 1000L;
+			codePreferences.edit().putLong(KEY_CODE_DEADLINE, deadline).commit();
+		}
+		codeDeadline = deadline;
+		isSendCode = false;
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	/**
+	 * Milliseconds until the code button may be used again, never below 0 or above one full
+	 * interval.
+	 */
+	private long remainingMillis() {
+		long remaining = codeDeadline - System.currentTimeMillis();
+		if (remaining < 0) {
+			return 0;
+		}
+		return Math.min(remaining, CODE_INTERVAL_SECONDS * 1000L);
+	}
+
+	/**
+	 * Ends the countdown and frees the code button; the stored deadline is removed so a
+	 * reopened screen does not wait again.
+	 */
+	private void clearCountdown() {
+		handler.removeCallbacks(runnable);
+		codePreferences.edit().remove(KEY_CODE_DEADLINE).commit();
+		codeDeadline = 0;
+		time = 0;
+		isSendCode = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopThread();
+		// The countdown chain would otherwise keep posting to a finished activity. The deadline
+		// stays stored, so a reopened screen picks the countdown up again.
+		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
 
@@ -314,10 +402,9 @@
 						// shown. A JSONException from a missing key is swallowed with no prompt.
 						if (jsonObject.getString("state").equals("yes")) {
 							// 倒计时功能
-							activity.time = 60;
-							activity.isSendCode = false;
-							// The first countdown tick comes one second after the response.
-							activity.handler.postDelayed(activity.runnable, 1000);
+							// The deadline is stored before the first tick, which runs at once,
+							// so leaving and reopening the screen keeps the remaining wait.
+							activity.startCountdown();
 							activity.mPromptMessage.ErrorPrompt(activity.getString(R.string.safe_25),3);
 						}else{
 							activity.mPromptMessage.ErrorPrompt(jsonObject.getString("errorMsg"),3);
@@ -345,6 +432,9 @@
 							editor.putInt("USERTYPE",0);
 							editor.putBoolean("AUTOLOGIN", true);
 							editor.commit();
+							// A registered number needs no further code, so the stored wait is
+							// dropped and the next sign-up on this device starts without one.
+							activity.clearCountdown();
 							// A fresh main-thread Handler delays navigation by one second after
 							// the success prompt. The activity is then finished, so back does not
 							// return here.
@@ -374,15 +464,19 @@
 	Runnable runnable = new Runnable() {  
         @Override  
         public void run() {  
-        	// Trace: time 60 shows 60 and becomes 59. The run that shows 1 leaves time at 0. The
-        	// next run, about 61 seconds after the response, takes the else branch.
-        	if(time>0) {
+        	// Each tick shows the whole seconds left, rounded up, and waits only until the next
+        	// whole second, so late ticks do not add up. Example: a tick 59.4 seconds before the
+        	// deadline shows 60 and the next one comes 0.4 seconds later showing 59. The tick at
+        	// or after the deadline takes the else branch.
+        	long remaining = remainingMillis();
+        	if(remaining>0) {
+                time = (int) ((remaining + 999) / 1000);
                 // The chain ends only when the else branch runs without reposting.
-                handler.postDelayed(this, 1000);  
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);  
                 mCodeButton.setText((time)+"秒后,重新发送");
-                time--;
         	}else{
-        		isSendCode = true;
+        		clearCountdown();
         		mCodeButton.setText("重新发送验证码");
         	}
         }
